The group quit tests only prove half of what they claim. Nothing checks that user 7 really is in the IM group after joining, so a join that does nothing would go unnoticed. Nothing covers a member who opens the quit confirmation and then backs out either. That member must remain in the group and on the details screen, because leaving by accident is hard to undo.

The comment above the `joinGroup("g41")` call says that joining makes the final check meaningful, because 7 must go from member to non-member. Only the second half of that is asserted. The last line fetches the members of g41 and expects "7" to be absent, but nothing looks at the list right after the join. The success toast proves that the screen believes it quit, not that there was an IM membership to give up.

Take a join that silently does nothing, so that the fetched list holds only, say, "3". Today the final `contains("7")` is false, `assertFalse` passes, and the test reports a removal that never happened. With a membership check straight after the join, the same list fails at once, at the step that is actually broken. With a working join the list holds "7" at first and lacks it at the end, which is the transition the comment describes.

The second gap is the dialog itself. The header speaks of confirming it, and no described case turns it down. If the screen sent the quit request as soon as the dialog opened, a test that always confirms would probably still end with the toast and without 7 in the group. A separate case that opens the dialog, calls `cancel()` and lets the screen settle tells the two apart: a premature quit leaves "7" out of the list and the new assertion fails, while correct behaviour keeps "7" there. I also want the dialog gone and the activity not finishing, since backing out should return the member to the details.

I use `Dialog.cancel()` rather than tapping a negative button. It is the platform's own way out of a dialog and the default route of the back key, and it spares me from assuming a view id for a button. The case gets its own test instead of a detour inside the existing one, so that it starts from a fresh details screen and does not depend on how the more menu behaves when opened twice. It settles three times, as the confirming test does, because a shorter wait could miss a quit that is still on its way. The membership lookup is now needed in four assertions, so a small `isMember` helper carries it, with the same empty cursor and page size of 20 as the present call.

One thing still has to be checked: the new case ends with 7 still in g41, while the existing one ends with 7 removed. Signing in probably gives each test a clean backend and IM state, but if membership survives between tests, joining twice has to be harmless. The header comment should also mention the new case, as it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * User 7 first joins IM group g41, then opens the details of group 41, which must show the name,
  * the introduction and the member names. Opening the more menu, choosing quit and confirming the
  * dialog must toast success and, after three settle passes, remove 7 from g41. A second test opens
- * group 42's details and checks that the more menu offers dismissal but not quitting.
+ * group 42's details and checks that the more menu offers dismissal but not quitting. Another test
+ * backs out of the quit dialog and checks that 7 stays in g41 and on the details.
  */
 package com.app.hx;
 
@@ -35,6 +36,7 @@
         signIn(7, "阿星");
         // Joining first makes the final check meaningful: 7 must go from member to non-member.
         EMClient.getInstance().groupManager().joinGroup("g41");
+        assertTrue(isMember("g41", "7"));
         GroupChatB group = new GroupChatB();
         group.setId(41);
         group.setGroup_id("g41");
@@ -54,7 +56,37 @@
             settle();
         }
         assertEquals("退出群成功", ChatScreens.lastToast());
-        assertFalse(EMClient.getInstance().groupManager().fetchGroupMembers("g41", "", 20).getData().contains("7"));
+        assertFalse(isMember("g41", "7"));
+    }
+
+    /** Backing out of the confirmation dialog leaves the member in the group and on the details. */
+    @Test
+    public void backingOutOfTheDialogKeepsTheMember() throws Exception {
+        signIn(7, "阿星");
+        EMClient.getInstance().groupManager().joinGroup("g41");
+        assertTrue(isMember("g41", "7"));
+        GroupChatB group = new GroupChatB();
+        group.setId(41);
+        group.setGroup_id("g41");
+        group.setName("笑点交流群");
+        GroupDetailsActivity details = open(GroupDetailsActivity.class, group);
+        tap(view(details, "img_group_gengduo"));
+        tap(view(details, "txt_more_quit"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As many passes as a confirmed quit gets, so that a quit sent too early would show here.
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(isMember("g41", "7"));
+    }
+
+    /** Whether the IM group lists the user among its members. */
+    private static boolean isMember(String groupId, String userId) throws Exception {
+        return EMClient.getInstance().groupManager().fetchGroupMembers(groupId, "", 20).getData().contains(userId);
     }
 
     /** The owner's more menu offers to dismiss the group, not to quit it. */
